The TV show list can only present every show it is given. Each row displays the show's type, yet a screen that wants just one type has to build and maintain a second list itself. Let a screen narrow the rows to shows of one exact type and return to the full list later, with the narrowed rows keeping up when the underlying list changes and the adapter is notified. Row positions will then no longer match the screen's own list, so asking the adapter for the item at a position should return the show in that row instead of always null. Screens that choose no type keep the same rows.

The adapter binds whatever list it receives, one row per element. getCount returns items.size(), and getView reads items.get(position) for the cover, the name and the type. The type is already on screen through categoryView, so the information needed to narrow the list is in hand, but nothing lets a screen act on it. A screen that wants one type must hand over a separate list and keep that in step with the real one.

The second half of the problem is getItem. It returns null for every position, and its comment tells callers to index their own list. That advice holds only while row n is element n of the caller's list. Once some shows are left out, a tap on row 1 may belong to element 2, and a caller following the comment would open the wrong show. So narrowing and a working getItem have to arrive together; the first without the second would be a trap.

I keep the caller's list untouched and hold the matching shows in a separate list owned by the adapter. Removing entries from items would be shorter, but the adapter stores the very list it is given. VideoMainFragment passes AppState.userInfo.getTvshowLaster(), so deleting from it would probably throw away data that the rest of the app still wants, and returning to the full list would be impossible.

The standard Filterable route is the other candidate. It is built around text typed by a user and does its matching on a worker thread, which brings result objects and a publishing step. Here the need is one equality test over a list already in memory, so a plain setter with a simple loop is enough and its effect is immediate. A null type means no narrowing, which makes going back to everything the same call as choosing a type.

The matching list must not go stale. Screens probably change their list and then call notifyDataSetChanged, as is usual with a BaseAdapter, so that is the moment to rebuild it. I override notifyDataSetChanged to recompute the matches first and call the base method second, so that observers already see the new count when they ask. The setter only stores the type and calls the same method, which leaves a single path that produces the rows.

When no type is chosen I do not want a copy at all. A small helper returns items itself in that case and the matching list otherwise, and getCount, getItem and getView all go through it. Reading the original list directly means an unfiltered adapter reflects it exactly as it does now, even between notifications. ClassifyAlbumFragment and VideoMainFragment only construct the adapter with an activity and a list, and that constructor stays as it is, so both keep the rows they have.

Take three shows whose types are "Music", "Comedy" and "Music". Today getCount gives 3, getView at position 1 binds the comedy show, and getItem(1) gives null. With the type set to "Music", getCount gives 2, position 1 binds the third show, and getItem(1) returns that same third show. Setting the type back to null gives 3 rows again, with the comedy show at position 1 and returned by getItem(1).

If the type is "Sport" for the same list, nothing matches and getCount gives 0, so the list is simply empty. If a fourth show of type "Music" is then added to the caller's list while "Music" is chosen and notifyDataSetChanged is called, the count goes from 2 to 3. Matching is exact, so "music" would not match "Music"; the value probably comes straight from the same data the rows display, and looser matching would be guesswork. A show whose type is null never matches a chosen type, because equals is called on the chosen value, and it still appears when no type is set.

A null list needs care because getCount deliberately survives it: size() throws, the catch returns 0. Without a chosen type that path is unchanged. With one, the rebuild would otherwise loop over null and fail inside the setter, so it stops early for a null list and leaves the matches empty, which again gives 0. The comment in getCount says a null list throws there, and that becomes true only for the unfiltered case, so it needs rewording.

For getItem I keep the Object return type, so any existing override or cast still compiles. A position outside the rows returns null today like every other position, and I keep that for out-of-range values instead of letting the list throw. Checking against getCount also covers the null list, since its count is 0. The visible difference is that a valid position now yields a show; whether any caller depends on the old null still has to be checked, though that seems unlikely.

In getView the show is fetched once into a local and used for the cover, the name and the type. Besides sparing repeated lookups, this guarantees that all three parts of a row come from the same source; leaving one of them on items would put the wrong cover beside the right title as soon as a type is chosen. The cover address and its size suffixes are built just as before.

A test should pin the three-show example: counts of 3, 2 and 3 as the type goes from null to "Music" and back, getItem agreeing with the bound title at each position, and the caller's list still holding three shows afterwards. It should also cover adding a matching show followed by a notification, a type with no matches, a null list with a type chosen, and getItem returning null just past the last row. An observer that reads getCount when it is told of the change would confirm that the matches are rebuilt before anyone is informed.

@@ -2,7 +2,8 @@
  * Binds a list of TvShow objects to rows of fragment_tv_show_item. A new row is inflated once, its
  * title set in bold and its category in the regular typeface, and its views cached in a
  * TvShowHolder kept as the view's tag. Each getView call loads a cover sized 200 by 160 times
- * AppState.downloadQuality, then sets the show's name and type.
+ * AppState.downloadQuality, then sets the show's name and type. The rows can be narrowed to shows
+ * of one type with setTypeFilter; the list given by the caller is never modified.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -26,6 +27,14 @@
 
 	private Activity activity;
 	private ArrayList<TvShow> items;
+	/**
+	 * Type a show must have to get a row, or null to show every item.
+	 */
+	private String typeFilter;
+	/**
+	 * Matches for typeFilter, in the order of items; only used while a filter is set.
+	 */
+	private final ArrayList<TvShow> filteredItems = new ArrayList<TvShow>();
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call; it only refers to the row being bound at that moment.
@@ -41,9 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// A null items list throws here and is reported as zero rows.
+		// Without a filter, a null items list throws here and is reported as zero rows.
 		try {
-			return items.size();
+			return shownItems().size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -51,8 +60,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions are not mapped to shows here, so callers must index their own list.
-		return null;
+		// With a filter set, positions differ from those in the caller's list, so the show of a
+		// row has to be taken from here. Positions without a row give null.
+		if (position < 0 || position >= getCount())
+			return null;
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -78,19 +90,21 @@
 		} else
 			holder = (TvShowHolder) view.getTag();
 
+		TvShow show = shownItems().get(position);
+
 		// The "&" suffixes assume the cover URL already has a query string; with downloadQuality 2
 		// this appends "&w=400&h=320".
 		net.alrebex.nhacso.utils.AppUtils
 				.loadImage(activity,
-						items.get(position).getImageCover()
+						show.getImageCover()
 								+ "&w="
 								+ (net.alrebex.nhacso.utils.AppState.downloadQuality * 200)
 								+ "&h="
 								+ (net.alrebex.nhacso.utils.AppState.downloadQuality * 160),
 						holder.coverView);
 
-		holder.titleView.setText(items.get(position).getName());
-		holder.categoryView.setText(items.get(position).getType());
+		holder.titleView.setText(show.getName());
+		holder.categoryView.setText(show.getType());
 
 		return view;
 	}
@@ -102,4 +116,37 @@
 			super.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Limits the rows to shows whose type equals the given one and refreshes the list. Passing
+	 * null shows every item again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the row count when notified, so the matches must be current by then.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == null || items == null)
+			return;
+		for (TvShow show : items) {
+			if (typeFilter.equals(show.getType()))
+				filteredItems.add(show);
+		}
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<TvShow> shownItems() {
+		return typeFilter == null ? items : filteredItems;
+	}
+
 }
